A photo page with no title and no caption still shows its caption panel whenever captions are on, so the viewer shows an empty panel over the photo. A page with only one of the two texts keeps a blank line for the other. Pages should show only the text they actually have, and no panel at all when there is none. The on/off choice must still carry over to other pages.

Today onCreateView passes the TITLE and CAPTION strings straight into the two TextViews and makes captionPanel visible whenever CAPTIONS_VISIBLE is true. setCaptionsVisible does the same at runtime: it compares the panel's visibility with the requested state and fades or sets it. Nothing looks at whether the texts hold anything. So with a null title and a null caption and captions on, the panel is VISIBLE with both views empty. With title "Harbour" and caption "", the caption TextView stays visible with no text, so the panel holds a blank line. Turning captions on with setCaptionsVisible(true, true) on an empty page even fades in a panel that has nothing in it.

I want to keep two things apart: the state the user chose, and what this page shows. The arguments must keep storing exactly the `visible` value passed in. The activity pushes that value to every page, and a page rebuilt later has to read back the user's choice, not a value bent by its own missing text. So the stored boolean stays as it is. What changes is the value that drives the panel. It becomes the stored state AND-ed with "this page has a title or a caption". I could also skip storing the state when there is no text, but then an empty page would fall out of step with the others. Reading the texts from the arguments again each time keeps one source of truth, and the check is cheap.

For each TextView I set the text as before and hide the view with GONE when its text is null or only whitespace. So a page with just a title shows the panel with the title line only. The test for "has text" is shared by the per-view hiding and the panel decision, so the two cannot disagree. I use trim() and length() from the standard library rather than pulling in TextUtils, which would need a new import for no real gain.

Some edge cases. On an empty page, setCaptionsVisible(true, animate) gives shown false, which matches the panel's current GONE, so the method only updates the arguments and no fade starts. setCaptionsVisible(false, true) on a page with text behaves exactly as before. When captionPanel is null, only the arguments are updated, as before. The fade now picks fade_in or fade_out from the effective value, so the animation always matches the visibility that follows. The javadoc of setCaptionsVisible needs a sentence saying that a page without text keeps its panel hidden.

A test should check these cases. A page built with a title, an empty caption and captions on shows the panel and the title, and the caption view is GONE. A page with a null title, a null caption and captions on has its panel GONE, and setCaptionsVisible(true, false) leaves it GONE. In every case getArguments().getBoolean("captionsVisible") still returns the last value passed in. Then a rebuilt view of a page with text shows the panel again after captions were switched on while it had no view.

@@ -65,10 +65,11 @@
       photo.setImageDrawable(drawable);
     }
 
-    ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-    ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+    setTextOrHide((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+    setTextOrHide((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
     captionPanel = view.findViewById(R.id.caption_panel);
-    captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+    final boolean shown = args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(args);
+    captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     return view;
   }
 
@@ -82,16 +83,32 @@
 
   /**
    * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-   * the arguments, so a page whose view is made later shows it too.
+   * the arguments, so a page whose view is made later shows it too. A page with neither a title
+   * nor a caption keeps its panel hidden whatever the state.
    */
   public void setCaptionsVisible(final boolean visible, final boolean animate) {
-    getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-    if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
+    final Bundle args = getArguments();
+    args.putBoolean(CAPTIONS_VISIBLE, visible);
+    final boolean shown = visible && hasCaptionText(args);
+    if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != shown) {
       if (animate) {
         captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-            visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            shown ? android.R.anim.fade_in : android.R.anim.fade_out));
       }
-      captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+      captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
+
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  private static boolean hasCaptionText(final Bundle args) {
+    return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+  }
+
+  private static void setTextOrHide(final TextView textView, final String text) {
+    textView.setText(text);
+    textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
 }
